The monthly price calendar can only be looked at. Tapping a day does nothing, so a user cannot pick the date they want to book, and the screen that stacks several month widgets has no way to learn which date was chosen.

Users should be able to tap any day that is not greyed out. That day should stay visibly highlighted, and the owner should be told its year, month and day. Greyed days and the blank cells before the 1st must not react to taps. The owner must also be able to clear the highlight, for example when the user picks a day in another month.

Right now `getView` only renders. For each position at or after `mFirstDayOfWeek` it writes the day number, or 今天/明天/后天. It greys the day when `isMonthOrYearBefore` is set or when the position is below `mCurDayNum + mFirstDayOfWeek - 1`. Then it sets the fixed price "188" and the "￥" mark. No click handling is attached anywhere, and the widget keeps no selection state. A widget called a price *select* widget therefore has no selection. The caller builds one widget per month with `setDate(2014, i + 6)`, so it cannot find out which date the user wants either.

I want the grid to handle the tap itself and not leave it to the owning view. Only the adapter knows which positions are real days, which of them are greyed, and how a position maps to a day of the month. I could register an item-click listener on `noScrollGridView`, but that would rely on what the grid class supports. It would also repeat the position-to-day arithmetic outside the adapter. Attaching a `View.OnClickListener` to the cell in `getView` needs only plain view calls. It also lets me attach a listener to selectable cells only. Blank and greyed cells then stay inert, and no check inside a shared callback is needed.

The selectable rule has to match the greying rule exactly. Otherwise a grey day could be picked, or a black one could not. I am pulling it into one adapter helper, `isSelectable(position)`. It returns true when the position is a day cell (`position - mFirstDayOfWeek >= 0`), the month is not an earlier one (`!isMonthOrYearBefore`), and `position >= mCurDayNum + mFirstDayOfWeek - 1`. That last test is the exact complement of the greying condition `position < mCurDayNum + mFirstDayOfWeek - 1`. For a month that is neither the current nor the next one, `mCurDayNum` stays at -5. The threshold is then `mFirstDayOfWeek - 6`, so every day cell of a later month is selectable, which matches the fact that nothing in such a month is greyed.

Here is an example with three blank cells and today the 15th. Position 17 shows 今天, and positions 3 to 16 (days 1 to 14) are grey. At present, tapping position 10 (day 8) or position 20 (day 18) does nothing. Under the new code, position 10 has no listener and does not react. Position 20 computes `day = 20 - 3 + 1 = 18`, becomes highlighted, and the owner receives the current year, month and 18. Position 17 itself is selectable, so today can be booked.

The next-month case also needs checking. The existing comment says today being 30 June gives `mCurDayNum` 0 for July. July 2014 starts on a Tuesday, so `mFirstDayOfWeek` is 2 and the threshold is `0 + 2 - 1 = 1`. Position 1 is blank and fails the first test. Position 2, day 1 (明天), passes, and so does every later day. That agrees with the comment that nothing is greyed.

The selection state belongs to the widget, not the adapter. `setDate` builds a fresh `DateGridAdapter` every time it runs, so state held in the adapter would be lost. I am adding `mSelectedDay` (-1 meaning none), a listener field, and a reference `mAdapter` to the current adapter. The reference lets a selection change call `notifyDataSetChanged` and redraw. Because the adapter is an inner class, it reads `mSelectedDay` directly. In the click handler it calls a private `selectDay(day)`, which stores the day, refreshes the grid and then notifies the listener with the widget's own `year` and `month`. That month is 1-based, the same convention as `setDate` and the header text, so the callback is consistent with the existing API.

The owner needs a named callback type, because it has to implement it. I am adding a small public interface `OnDaySelectListener` with `onDaySelected(int year, int month, int day)` and a setter `setOnDaySelectListener`. I am also adding `getSelectedDay()` and `clearSelection()`. With one widget per month, picking a day in August should lead the owner to clear July. Only the owner knows about both widgets, so it needs this entry point. I am deliberately not making a public "select this day" setter. It would let a caller highlight a greyed or non-existent day, and validating that before `setDate` has built an adapter would be awkward. Taps are the only way in, so a stored selection is always a selectable day.

When `setDate` switches to a different year or month, the stored day no longer means anything, so I reset `mSelectedDay` to -1 in that case. Calling `setDate` again with the same month keeps the selection. The defaults are 2014 and 6, and the caller's first widget calls `setDate(2014, 6)`, which leaves -1 in place. Nothing changes for the existing call path. Header text, adapter construction and the 1-based month all behave as before.

Highlighting has to undo itself on recycled views, and that is the subtle part. `notifyDataSetChanged` makes the grid rebind its cells. A `convertView` handed back to `getView` may have belonged to a different position, possibly the previously selected one. So every pass through `getView` first restores the cell's own look. It resets the background and the price and mark text colours, clears the click listener and sets the view non-clickable. Only then does it apply state for this position. `setOnClickListener(null)` alone would leave the view clickable, so I call `setClickable(false)` as well. The day text colour needs no reset, because the day branch always sets it and blank cells show no text.

I don't want to hard-code what "default" looks like, because the cell layout may carry its own background or text colours. So the `ViewHolder` captures `convertView.getBackground()` and the price and mark `getTextColors()` once, when the view is inflated. The reset uses those captured values, restoring the background with `setBackgroundDrawable` and the colour lists with `setTextColor(ColorStateList)`. This needs imports for `ColorStateList` and `Drawable`, plus `Color` for the highlight.

For the highlight I reuse `colorOfDay` as the cell background and set the day, price and mark text to `Color.WHITE`. This adds no colour resource I cannot see defined, and it stays in the calendar's palette. A selected 今天 keeps its label and just turns white on the coloured background.

The same recycling problem already affects blank cells today. The branch for `position - mFirstDayOfWeek < 0` writes nothing, so a recycled view in a leading blank slot keeps whatever day number and price it had before. Until now the grid was bound once, so this rarely showed. With redraws on every tap it becomes likely, and a blank cell showing "12" and "188" would look tappable. The blank branch therefore now clears all three texts, and together with the reset above such cells are neither clickable nor highlighted.

A test should pin down several things. Every cell that `isSelectable` rejects is exactly a grey or blank cell, and the reverse holds too, for the current month, the next month (including the December-to-January case) and an earlier month. Tapping a selectable cell fires the listener once with the 1-based month and `position - mFirstDayOfWeek + 1`, and afterwards exactly one cell carries the highlight. After `clearSelection`, or `setDate` with another month, `getSelectedDay()` is -1 and no cell is highlighted. Finally, after a redraw the blank cells have empty texts.

@@ -8,6 +8,9 @@
 package com.e3s3.smarttourismfz.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     private NoScrollGridView noScrollGridView;
     private int year = 2014;
     private int month = 6;
+    /**
+     * Day of the shown month that the user picked, or -1 when no day is selected.
+     */
+    private int mSelectedDay = -1;
+    private OnDaySelectListener mOnDaySelectListener;
+    private DateGridAdapter mAdapter;
 
     public PriceSelectWidget(Context context) {
         super(context, null);
@@ -55,13 +64,57 @@
     }
 
     /**
+     * Receives the date of a day cell the user taps. The month is 1-based, as in setDate.
+     */
+    public interface OnDaySelectListener {
+        void onDaySelected(int year, int month, int day);
+    }
+
+    /**
      * The month is 1-based here, so setDate(2014, 6) shows June and the header reads "2014年  6月".
+     * Switching to another year or month clears the selected day.
      */
     public void setDate(int year, int month) {
+        if (year != this.year || month != this.month) {
+            mSelectedDay = -1;
+        }
         this.year = year;
         this.month = month;
         tvDate.setText(year + "年" + "  " + month + "月");
-        noScrollGridView.setAdapter(new DateGridAdapter(getContext(), year, month));
+        mAdapter = new DateGridAdapter(getContext(), year, month);
+        noScrollGridView.setAdapter(mAdapter);
+    }
+
+    public void setOnDaySelectListener(OnDaySelectListener listener) {
+        mOnDaySelectListener = listener;
+    }
+
+    /**
+     * Returns the picked day of the shown month, or -1 when no day is selected.
+     */
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    /**
+     * Removes the highlight, e.g. when the user picks a day in another month's widget.
+     */
+    public void clearSelection() {
+        setSelectedDay(-1);
+    }
+
+    private void setSelectedDay(int day) {
+        mSelectedDay = day;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectDay(int day) {
+        setSelectedDay(day);
+        if (mOnDaySelectListener != null) {
+            mOnDaySelectListener.onDaySelected(year, month, day);
+        }
     }
 
     class DateGridAdapter extends BaseAdapter {
@@ -137,6 +190,15 @@
             return position;
         }
 
+        /**
+         * A cell can be picked unless it is blank or greyed: days before today and every day of
+         * an earlier month are not selectable.
+         */
+        private boolean isSelectable(int position) {
+            return position - mFirstDayOfWeek >= 0 && !isMonthOrYearBefore
+                    && position >= (mCurDayNum + mFirstDayOfWeek - 1);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
@@ -146,14 +208,25 @@
                 viewHolder.mTvDay = (TextView) convertView.findViewById(R.id.tv_day);
                 viewHolder.mTvMark = (TextView) convertView.findViewById(R.id.tv_mark);
                 viewHolder.mTvPrice = (TextView) convertView.findViewById(R.id.tv_price);
+                viewHolder.mDefaultBackground = convertView.getBackground();
+                viewHolder.mDefaultPriceColors = viewHolder.mTvPrice.getTextColors();
+                viewHolder.mDefaultMarkColors = viewHolder.mTvMark.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Start every cell from the layout's own look, since a recycled view may still carry
+            // the highlight, the click handler or the texts of another cell.
+            convertView.setBackgroundDrawable(viewHolder.mDefaultBackground);
+            viewHolder.mTvPrice.setTextColor(viewHolder.mDefaultPriceColors);
+            viewHolder.mTvMark.setTextColor(viewHolder.mDefaultMarkColors);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             // Cell position p shows day p - mFirstDayOfWeek + 1, so with 3 blanks position 3 is
             // day 1.
             if (position - mFirstDayOfWeek >= 0) {
-                viewHolder.mTvDay.setText((position - mFirstDayOfWeek + 1) + "");
+                final int day = position - mFirstDayOfWeek + 1;
+                viewHolder.mTvDay.setText(day + "");
                 if (!isMonthOrYearBefore) {
                     // Today's index is mCurDayNum + mFirstDayOfWeek - 1. With 3 blanks and today
                     // the 15th, that is position 17: cells before it are greyed, 17 shows 今天, 18
@@ -176,6 +249,26 @@
                 // Every day cell gets the same fixed price and currency mark.
                 viewHolder.mTvPrice.setText("188");
                 viewHolder.mTvMark.setText("￥");
+                // Only days that are not greyed can be picked; the picked one is highlighted.
+                if (isSelectable(position)) {
+                    if (day == mSelectedDay) {
+                        convertView.setBackgroundColor(colorOfDay);
+                        viewHolder.mTvDay.setTextColor(Color.WHITE);
+                        viewHolder.mTvPrice.setTextColor(Color.WHITE);
+                        viewHolder.mTvMark.setTextColor(Color.WHITE);
+                    }
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectDay(day);
+                        }
+                    });
+                }
+            } else {
+                // Blank cells before the 1st show nothing and cannot be picked.
+                viewHolder.mTvDay.setText("");
+                viewHolder.mTvPrice.setText("");
+                viewHolder.mTvMark.setText("");
             }
             return convertView;
         }
@@ -184,6 +277,9 @@
             TextView mTvDay;
             TextView mTvPrice;
             TextView mTvMark;
+            Drawable mDefaultBackground;
+            ColorStateList mDefaultPriceColors;
+            ColorStateList mDefaultMarkColors;
 
         }
     }
